On the category page the highlighted side tab often disagrees with the grid. Scrolling back up into a section, or flinging past a title, leaves the wrong tab highlighted, because only a title in the top row changes it. A grid too short to scroll highlights the last tab as soon as it is laid out, and tapping a tab near the end highlights the last tab instead of the tapped one. Titles without a tab disturb the selection, and a second load into the same view leaves stale scroll handling active, which can crash. The highlighted tab should always match the section being read.

The scroll listener in showCategoryItems decides which side tab is highlighted, and it knows only two cases. If recyclerView.canScrollVertically(1) is false, it selects the last tab. Otherwise it reads the first visible row from binderAdapter.data and selects a tab only if that row is a TitleEntity. A book or a mark in the top row changes nothing, so the highlight is only as good as the last title that happened to be there.

That is wrong as soon as the user scrolls upwards. Take rows where 0 is title A, 1 to 6 are books, 7 is title B, 8 to 13 are books and 14 is title C, with tabs A, B and C at positions 0, 1 and 2. Scrolling down until row 7 is on top selects tab 1. Scrolling back until row 5 is on top shows books of section A, but row 5 is a CategoryBook, so tab 1 stays highlighted until row 0 itself reaches the top. A fast fling has the same weakness in both directions, because onScrolled runs once per frame and a title can pass the top row between two calls.

What the listener really needs is the section that owns the top row, which is the nearest title at or above it. Walking backwards from the first visible position gives that directly. For row 5 the walk passes the books and stops at row 0, so the new code selects tab 0; for row 7 it stops at once and selects tab 1, as today. The walk covers at most the rows back to the nearest title that has a tab, which is cheap enough for a scroll callback.

I considered building a table from row to tab when the items arrive. It would save the short walk, but it would freeze tab positions against one sideTabAdapter, and showCategoryNames can replace that adapter before the next items come. Looking the name up in the current sideTabAdapter avoids stale positions and keeps the lookup in the form the listener already uses.

The walk also settles titles whose name is not among the tabs. Today indexOf yields -1 for such a title and that value goes straight into selectPosition. I want the walk to pass over such a title and continue upwards, so its rows count towards the preceding section that does have a tab. If no row above has a tab, the result is null and the current highlight stays as it is.

The bottom rule is the second problem. It exists for a good reason, since the last title may never reach the top, and I want to keep it for a grid that has really been scrolled to its end. But canScrollVertically(1) is also false when all rows fit on the screen. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows, so a short page highlights its last tab before the user has touched anything. Requiring canScrollVertically(-1) as well separates the two situations: a short grid cannot scroll either way, falls through to the section lookup, and gets the tab for row 0.

Tapping a tab runs into the same rule. The tap calls scrollToPositionWithOffset, and if the sections below the title do not fill the screen, the grid stops at its end with the title somewhere below the top. The layout then reports onScrolled with dy 0. Suppose B and C in my example fit on the last screen and the user taps B: today canScrollVertically(1) is false, so selectPosition receives 2 and C is highlighted. The section lookup alone would not help, because the top row may belong to A.

So a tap has to outrank the position of the grid until the user moves the grid. I hold the tapped tab in a flag that any onScrolled call with a non-zero dy releases. The layout after the tap carries dy 0, so B stays highlighted, and the next drag or fling hands control back to the section lookup. Ignoring every call with dy 0 would be shorter, but it would also drop the layout that follows a restored scroll position, and there the highlight should follow the grid.

The third problem is that showCategoryItems adds a new scroll listener every time it runs and never takes the old one off. Each listener captures its own gridLayoutManager and binderAdapter. If items arrive twice for one view, which retrying a load probably makes possible, the first listener keeps running with a layout manager that is no longer attached. That manager has no children, so findFirstVisibleItemPosition returns -1, and reading binderAdapter.data at -1 throws IndexOutOfBoundsException whenever the new grid can still scroll down.

I therefore keep the current listener in a field and remove it before adding its successor. Calling clearOnScrollListeners would be simpler, but it would also drop listeners that other code may have put on the same RecyclerView. The field is cleared in onDestroyView together with binding, so it does not hold on to the grid adapter of a destroyed view. The walk is also safe for a position of -1, because a downward range from -1 to 0 is empty.

The tapped flag and the last selected tab belong to one delivered list, and both the scroll listener and the tab listener touch them. A small private inner class that is the scroll listener and carries this state fits better than several loose fields on the fragment, because each delivery starts with clean state and nothing needs to be reset by hand.

Since the lookup now gives an answer on almost every frame, I compare it with the last selected tab and call selectPosition only when it differs; otherwise the side list might redraw while the user scrolls within one section. The remembered value starts as null rather than 0, because a tab tapped before the items arrive is not reported to this listener, and assuming 0 could then suppress a selection that is needed.

One assumption needs checking in SideTabAdapter: selectPosition must not call onSelectionChanged itself. The comment beside the two notifyItemChanged calls speaks only of taps, so it probably does not. If it did, selecting a tab while scrolling would make the grid jump to that section's title. The loop that scrolls to the tapped title stays as it is, including the rule that the last of several equal names wins.

A test should pin down the tab for the top row: a title, a book below it after scrolling up, a title without a tab, and a row above every title. It should also cover a grid that fits on the screen, a grid scrolled to its end, a tap on the second-last tab followed by a layout and then by a real scroll, and two deliveries of items to one view followed by a scroll.

@@ -3,8 +3,9 @@
  * marks, with BoyBooksPresenter loading data and calling back showCategoryNames and then
  * showCategoryItems. A page loads in onViewCreated only if it is current and visible; otherwise it
  * waits for a CategoryGenderEvent. The loaded flag stops a view loading twice until onDestroyView
- * clears it. Scrolling the grid selects the tab for the title at the top, and tapping a tab
- * scrolls the grid to that title.
+ * clears it. Scrolling the grid selects the tab of the section that the top row belongs to, and
+ * tapping a tab scrolls the grid to that title; the tapped tab then stays selected until the grid
+ * is scrolled again.
  */
 package com.telsavo.reader.ui.store.category
 
@@ -43,6 +44,12 @@
     private var binding: FragmentSexCategoryBinding? = null
     private var sideTabAdapter: SideTabAdapter<String>? = null
 
+    /**
+     * The scroll listener now on the grid, kept so that it can be removed when items arrive again
+     * for the same view.
+     */
+    private var tabFollower: TabFollower? = null
+
     private val presenter = BoyBooksPresenter(CategoryListDataSourceImpl())
 
     override fun showCategoryNames(list: List<String>) {
@@ -81,42 +88,20 @@
         binderAdapter.setList(categoryListBean)
 
         // 监听 First RecyclerView 的滚动
-        requireBinding().firstRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // canScrollVertically(1) false means the grid is at its bottom, where the last
-                // title may never reach the top, so the last tab is chosen directly; with no side
-                // tab adapter the value is null and selectPosition ignores it.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // 已到底部，选择最后一个侧边栏项目
-                    sideTabAdapter?.selectPosition(sideTabAdapter?.itemCount?.minus(1))
-                } else {
-                    // 获取当前可见的第一个项目位置
-                    val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-
-                    // 获取当前项目
-                    val currentType = binderAdapter.data[firstVisibleItemPosition]
-
-                    // Only a title at the top changes the tab; a book or mark at the top keeps the
-                    // current one. A name absent from the side tabs gives indexOf -1.
-                    if (currentType is TitleEntity) {
-                        val currentTitle = currentType.name
-
-                        // 设置 Adapter 的选中位置
-                        sideTabAdapter?.selectPosition(
-                            sideTabAdapter?.items?.indexOf(currentTitle)
-                        )
-
-                    }
-                }
-            }
-        })
+        // An earlier follower still points at a layout manager that is no longer attached, so it
+        // has to go before the new one is added.
+        tabFollower?.let { requireBinding().firstRecyclerView.removeOnScrollListener(it) }
+        val follower = TabFollower(gridLayoutManager, binderAdapter)
+        requireBinding().firstRecyclerView.addOnScrollListener(follower)
+        tabFollower = follower
 
         // 监听 Adapter 中的位置变化，以滚动 First RecyclerView
         sideTabAdapter?.setOnSideTabSelectedListener(object :
             SideTabAdapter.OnSideTabSelectedListener {
             override fun onSelectionChanged(previousPosition: Int, currentPosition: Int) {
+                // The scroll below may end at the bottom of the grid, short of the title, and must
+                // not move the selection away from the tapped tab.
+                follower.holdTab(currentPosition)
 
                 // Every title whose name matches the tapped tab triggers a scroll, so with
                 // duplicate names the last one wins; offset 0 puts the title at the top.
@@ -180,6 +165,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        tabFollower = null
         // Clearing loaded lets the next view of this fragment load its data again.
         loaded = false
         CategoryTracker.setTabHintShown(false)
@@ -234,6 +220,64 @@
 
     fun loadSideTabData() {
         presenter.loadCategories()
+    }
+
+    /**
+     * Keeps the selected side tab in step with the grid. Each delivered list gets its own
+     * follower, so the state below never outlives the rows it describes.
+     */
+    private inner class TabFollower(
+        private val gridLayoutManager: GridLayoutManager,
+        private val binderAdapter: BaseBinderAdapter
+    ) : RecyclerView.OnScrollListener() {
+        /** Null until the first selection, since a tab tapped before the items came is unknown. */
+        private var selectedTab: Int? = null
+
+        /** True from a tap on a tab until the grid is really scrolled. */
+        private var tabHeld = false
+
+        fun holdTab(tab: Int) {
+            selectedTab = tab
+            tabHeld = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The layout after a tap reports dy 0; only a real scroll releases the tapped tab.
+            if (dy != 0) tabHeld = false
+            if (tabHeld) return
+
+            // At the bottom the last title may never reach the top, so the last tab is chosen
+            // directly. A grid that cannot scroll up either is just short, not at its end.
+            if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                // 已到底部，选择最后一个侧边栏项目
+                selectTab(sideTabAdapter?.itemCount?.minus(1))
+            } else {
+                selectTab(findTab(gridLayoutManager.findFirstVisibleItemPosition()))
+            }
+        }
+
+        /**
+         * The tab of the nearest title at or above position. Titles without a tab are passed over;
+         * null means that no title up there has one.
+         */
+        private fun findTab(position: Int): Int? {
+            for (index in position downTo 0) {
+                val item = binderAdapter.data[index]
+                if (item is TitleEntity) {
+                    val tab = sideTabAdapter?.items?.indexOf(item.name) ?: -1
+                    if (tab >= 0) return tab
+                }
+            }
+            return null
+        }
+
+        private fun selectTab(tab: Int?) {
+            if (tab == null || tab == selectedTab) return
+            selectedTab = tab
+            sideTabAdapter?.selectPosition(tab)
+        }
     }
 
     companion object {
